When the Beizi splash fails to load, the CSJ fallback starts with a fresh ad timeout of its own. A slow Beizi request can therefore keep the user on the splash for about twice the configured time before the app opens.

The configured ad timeout should cover the Beizi attempt and its CSJ fallback together. The fallback should still get a fair chance when Beizi is slow, so Beizi may receive less than the full timeout if CSJ could follow. If too little time remains for CSJ, skip the splash. CSJ loads that are not fallbacks should keep the full timeout.

The ad timeout is read twice on the Beizi path. `loadBeiziSplash` passes `AdPolicyHolder.getAdTimeout().toLong()` to the `SplashAd` constructor, and if that load fails, `loadCsjSplash` passes `AdPolicyHolder.getAdTimeout()` to its own load call. Each read is reasonable alone. Together they mean that the setting limits a single network request and not the time the user spends waiting for a splash.

The link between the two is `onAdFailedToLoad`, which posts `retryCsjSplash` to the main thread. That function takes no argument and simply calls `loadCsjSplash()`, so no information about the time already spent reaches the second attempt. This is the cause I want to address: the fallback does not know that it is a fallback.

Suppose the timeout is 3000 and the launch count is 10. I take the value to be milliseconds, since both SDKs probably expect that unit. If Beizi uses its whole allowance before failing, CSJ then starts with another 3000, and the wait can approach 6000. If Beizi fails after 200, CSJ still gets 3000, so the limit is about 3200. Neither total matches the configured number.

The smallest remedy is to subtract the elapsed time and give CSJ the rest. It handles the quick failure well but not the slow one: when Beizi runs for the full 3000, nothing is left, so a Beizi timeout would never lead to a CSJ ad. The fallback would then work only for early errors. I want the total bounded without giving up the fallback in the case where Beizi is merely slow.

So I hold back a share of the timeout for CSJ before Beizi starts. `beiziTimeoutMs` reserves a third, through `FALLBACK_DIVISOR`, and gives Beizi the remaining two thirds. Beizi is tried first and should keep most of the time. The price is real: a Beizi ad that would have arrived between 2000 and 3000 under a 3000 timeout is now given up in favour of a CSJ attempt. I accept that, because the alternative is either a longer wait or no fallback.

The reserve makes no sense when CSJ would refuse to load anyway. `loadCsjSplash` skips the splash while `app_boot_count` is below 4, so on those launches a shorter Beizi limit would cost ads and gain nothing. I move that check into `isEarlyLaunch`, so that the reserve and the CSJ load apply the same rule with the same key, default and bound. On launch counts 0 to 3 Beizi therefore keeps the full timeout.

Very short timeouts need similar care. A third of 800 is 266, which is hardly enough for a network load, so `beiziTimeoutMs` returns the full total when the reserve falls below `MIN_FALLBACK_MS`, which is 300. With 800 configured, Beizi gets 800. If it then fails after only 100, about 700 remains and CSJ still runs; if it uses everything, the splash ends.

The elapsed time is kept in a small `LoadBudget`, created at the start of `loadBeiziSplash` and captured by the listener. I prefer this to a property on the loader because each Beizi attempt then owns its start time, and a second call cannot reset the clock of the first. It uses `SystemClock.elapsedRealtime()`, which keeps counting steadily even if the user or the network changes the wall clock during startup.

`retryCsjSplash` asks for the remaining time when it runs on the main thread, not when the failure callback fires. A busy main thread at startup can delay the posted block, and the user waits through that delay too, so it belongs in the calculation. If fewer than 300 milliseconds remain, the function calls `host.skipSplash()`, which is also how the CSJ path ends when it has no ad. This also prevents a CSJ request with a timeout of zero, whose meaning would be up to the SDK.

With the same 3000 timeout and a launch count of 10, Beizi now gets 2000. If its failure reaches the main thread at 2050, CSJ is given 950 and the combined limit stays at 3000. If Beizi fails at 200, CSJ is given 2800, far more than the reserved third, because the budget hands over everything left. If the posted block runs only at 2800, the remaining 200 is below the minimum and the splash is skipped.

When Beizi is not among the configured channels, CSJ is the first choice and there is nothing to share. I give `loadCsjSplash` a `timeoutMs` parameter that defaults to `AdPolicyHolder.getAdTimeout()`, so a call without an argument loads with the same limit as today. Only the fallback passes a smaller number. Timing the direct path with a budget as well would shave off a few milliseconds of setup for no benefit.

The limit still relies on each SDK honouring the timeout it receives. I considered a delayed task that would end the splash by itself when the total runs out, but it would have to settle races with an ad that loads at the same moment, and with the impression recorded in `onAdLoaded`. That is a larger change in how outcomes are decided. Dividing the configured time corrects the double allowance without touching what happens once an ad is ready.

Nothing changes for hosts. `AdHostAdapter` contains an implementation of `SplashAdLoader.SplashHost`, and that interface gains no member; the constructor and the reported events also stay as they are. One assumption still has to be checked: `getAdTimeout` should always return a positive value. If it could return zero, the fallback would now skip the splash, whereas today it would hand zero to CSJ.

A test should pin down the split and the handover. With 3000 and a launch count of 4, Beizi should receive 2000; with a count of 3 it should receive 3000, which fixes the boundary of the launch rule. With 800 it should receive 800, and with 900 it should receive 600, since a third is then exactly the minimum. For the handover, a controlled clock should show CSJ receiving 2800 after a failure at 200, and one `skipSplash` with no CSJ load when 299 remain. A CSJ load without Beizi should still receive the full 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad in the Host's container, or tells the Host to skip the splash.
  * loadSplash first checks the boot-ad policy, then tries Beizi when the configured channels list
- * it and CSJ otherwise. A Beizi load failure falls back to CSJ on the main thread. CSJ is skipped
+ * it and CSJ otherwise. A Beizi load failure falls back to CSJ on the main thread. Both attempts
+ * share one ad timeout: Beizi leaves a part of it for CSJ, CSJ gets whatever is left, and the
+ * splash is skipped when that is too little for a load. CSJ is skipped
  * during the first launches and when no TTAdNative can be made, and its load or render failures
  * also skip the splash. While an ad is on screen, adModel.enabled is false; closing either
  * network's ad sets it back to true before skipSplash.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.ads2.AdDownloadListener
@@ -51,14 +54,65 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun retryCsjSplash() {
-        loadCsjSplash()
+    private companion object {
+        /**
+         * One part in this many of the ad timeout is kept back for the CSJ fallback.
+         */
+        const val FALLBACK_DIVISOR = 3
+
+        /**
+         * With less time than this left, a CSJ fallback is not worth starting.
+         */
+        const val MIN_FALLBACK_MS = 300
+    }
+
+    /**
+     * The ad timeout shared by a Beizi load and its CSJ fallback. The clock starts when the
+     * budget is created.
+     */
+    private class LoadBudget(val totalMs: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Never negative, also when the budget has been overrun.
+         */
+        fun remainingMs(): Int {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (totalMs - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    /**
+     * Loads the CSJ splash in the time that Beizi has left over, or ends the splash when that
+     * is too short.
+     */
+    private fun retryCsjSplash(budget: LoadBudget) {
+        val remaining = budget.remainingMs()
+        if (remaining < MIN_FALLBACK_MS) {
+            host.skipSplash()
+            return
+        }
+        loadCsjSplash(remaining)
+    }
+
+    /**
+     * The part of the ad timeout that Beizi may use. It is the whole timeout when CSJ would not
+     * load on this launch anyway, or when the part kept back would be too short for CSJ.
+     */
+    private fun beiziTimeoutMs(totalMs: Int): Int {
+        val reserved = totalMs / FALLBACK_DIVISOR
+        if (reserved < MIN_FALLBACK_MS || isEarlyLaunch()) {
+            return totalMs
+        }
+        return totalMs - reserved
     }
 
     /**
      * The SplashAd is kept in adModel so that onAdLoaded can show it from there.
      */
     private fun loadBeiziSplash() {
+        // Started before the request, so that the fallback knows how much time has been used.
+        val budget = LoadBudget(AdPolicyHolder.getAdTimeout())
         adModel.splashAd = SplashAd(activity, null, "BEIZI_SPLASH_AD_ID",
             object : AdListener {
                 override fun onAdTick(millisUntilFinished: Long) {
@@ -74,8 +128,8 @@
                 }
 
                 override fun onAdFailedToLoad(errCode: Int) {
-                    // Fall back to the CSJ splash on the main thread
-                    mainHandler.post { retryCsjSplash() }
+                    // Fall back to the CSJ splash on the main thread, in the time still left
+                    mainHandler.post { retryCsjSplash(budget) }
                 }
 
                 override fun onAdLoaded() {
@@ -91,7 +145,7 @@
                 override fun onAdShown() {
                     host.reportEvent(0, "BEIZI_SPLASH_AD_ID", action = 1)
                 }
-            }, AdPolicyHolder.getAdTimeout().toLong()
+            }, beiziTimeoutMs(budget.totalMs).toLong()
         )
         // Requests the screen width in dp and the screen height converted from pixels to dp.
         adModel.splashAd?.loadAd(
@@ -100,11 +154,20 @@
         )
     }
 
-    private fun loadCsjSplash() {
-        // No ads during the first few app launches
-        val launchCount = MMKV.defaultMMKV().getInt("app_boot_count", 0)
-        // Launch counts 0 to 3 end the splash at once instead of waiting for an ad.
-        if (launchCount < 4) {
+    /**
+     * No CSJ ads during the first few app launches, that is for launch counts 0 to 3.
+     */
+    private fun isEarlyLaunch(): Boolean {
+        return MMKV.defaultMMKV().getInt("app_boot_count", 0) < 4
+    }
+
+    /**
+     * timeoutMs is the full ad timeout unless CSJ runs as the fallback for Beizi, which passes
+     * the time that remains.
+     */
+    private fun loadCsjSplash(timeoutMs: Int = AdPolicyHolder.getAdTimeout()) {
+        // An early launch ends the splash at once instead of waiting for an ad.
+        if (isEarlyLaunch()) {
             host.skipSplash()
             return
         }
@@ -172,7 +235,7 @@
                     host.skipSplash()
                 }
             },
-            AdPolicyHolder.getAdTimeout()
+            timeoutMs
         )
     }
 
